Switching the fresh-air unit on or off from the status label gives almost no feedback. Once the user confirms, nothing shows that a request is running, and the label can be tapped again, which sends a second record and a second write. If the record request is rejected, the toast always says "开机失败", even when the user asked to switch off. Network failures in either step show nothing at all. While a switch is running, the screen should say so and refuse new switch requests. Every failure should show which action failed.

Today the power switch is a chain of two asynchronous requests, and both are driven by whatever tv_state says when each step runs. When the user confirms, openOrClosedDialog calls insertRecord(). That method reads tv_state to choose PLC_VALUE. Its onResponse then calls openOrClosed(), which reads tv_state again to choose the value "0" or "1". The write's onResponse reads tv_state a third time, to flip the label on "OK" or to choose the toast on "ERROR". Nothing records that a switch is under way, so the label itself is the only state, and it keeps showing the old value until the device write comes back.

Several gaps follow from that. First, a second tap on tv_state while the first switch is in flight opens another confirmation dialog, and tv_state still reads the same text. Say the screen shows "开机" and the user confirms twice. Two records with PLC_VALUE "关机" go out and two writes of "0" follow. Each "OK" reply flips the label, so after both replies it reads "开机" again, although the device was switched off.

Second, the record step's else branch always shows "开机失败". If the user wanted to switch off and the server rejects the record, they still see "开机失败". Third, both onFailure callbacks in the chain are empty. A lost connection ends the switch silently, and the user cannot tell whether anything happened. Fourth, a write reply whose status word is neither "OK" nor "ERROR" is also ignored.

What I want is one explicit piece of state for the switch in flight, and a single place where a switch ends. I'll add a field targetState that holds the label the unit is being switched to ("开机" or "关机"). It is null when no switch is pending. The confirmation dialog works out the target once, as the opposite of the label on screen, and hands it to insertRecord(target). insertRecord sets targetState, replaces the label with a progress text ("正在关机..." or "正在开机..."), and uses the target directly as PLC_VALUE. The record's onResponse passes the target on to openOrClosed(target), which writes "1" when the target is "开机" and "0" otherwise.

For user 42 with the screen on "开机", that is the same value the present code writes. The record also carries the same PLC_VALUE as before, so nothing the server or device sees changes. The dialog text is now built as "确定" + target + "?". That still gives exactly "确定关机?" when the label reads "开机" and "确定开机?" otherwise.

Every end of the chain goes through a new helper, finishSwitch(boolean success). On success it sets tv_state to targetState, which matches the old local flip: the next poll still overwrites it with whatever the device reports. On failure it puts back the opposite of the target, which is the label that was on screen before. It then shows targetState + "失败", which produces exactly the two existing messages "开机失败" and "关机失败". Either way it clears targetState.

Every other exit calls finishSwitch(false): a rejected record, a record network failure, a write reply that is not "OK", an unsuccessful write HTTP response, and a write network failure. That last group is where behaviour changes in a way the user will notice. Failures that were silent now produce a toast. A rejected switch-off now says "关机失败" instead of "开机失败".

I prefer passing the target through the calls over re-reading tv_state at each step. Re-reading is what the current code does, and it is exactly what breaks once the label holds a progress text. It also breaks whenever a poll that changes the label lands between the steps. A poll replacing "开机" with "关机" between the record and the write would have made openOrClosed write the opposite of what was recorded.

There is one side effect: the target is now fixed when the dialog opens, not when the user presses "确定". I think that is the better reading. The target then matches the message the user actually confirmed.

I also considered a modal progress dialog instead of a text in tv_state. But the activity already runs a non-cancelable error dialog driven by showAlertDialog and dismiss(). A second dialog would make the two interact awkwardly, while a label text fits the existing screen.

Two other places have to respect the pending state. openOrClosedDialog refuses a tap with a "正在执行开关机操作" toast while targetState is set. That check comes after the permission check, so users without rights still get the permission toast first. It also comes before the empty-label check, so the progress text is never taken for a known state. The poll in getData must not overwrite the progress text either, so its tv_state update now runs only when targetState is null. The dismiss() call and the rest of the "OK" handling stay as they are. The fragments read result, not tv_state, so they are unaffected.

Edge cases: because the write's onResponse sets ok only when response.isSuccessful() and the first status word is "OK", every reply path ends the switch, and the label can never stay stuck on the progress text. finishSwitch returns early when targetState is already null, so a stray late callback does nothing. The record step still dereferences response.body() the same way as before, and I'm leaving that as it is.

A test should pin down the following. Confirming from "开机" sends PLC_VALUE "关机" and writes "0". A second tap during the switch is refused. A rejected record restores "开机" and shows "关机失败". A network failure in either step does the same. A poll arriving mid-switch leaves the progress text in place, and an "OK" write sets the label to "关机".

@@ -89,6 +89,12 @@
      * each other.
      */
     private ScheduledThreadPoolExecutor mPoolExecutor;
+    /**
+     * The label the unit is being switched to ("开机" or "关机") while a switch request is in
+     * flight, or null when no switch is pending. While it is set, taps on tv_state are refused
+     * and polls leave the progress text in tv_state alone.
+     */
+    private String targetState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,25 +208,26 @@
         if (TextUtils.isEmpty(monitor.getWIRTE_EQUIP()) || !monitor.getWIRTE_EQUIP().contains("|" + LMSaveInfo.getInstance().getString("USER_ID") + "|")) {
             Toast.makeText(this, "没有权限操作开关机", Toast.LENGTH_SHORT).show();
         } else {
-            // tv_state stays empty until a poll has returned "OK", so no switch is offered before
-            // the current state is known.
-            if (TextUtils.isEmpty(tv_state.getText().toString())) {
+            // While a switch is in flight tv_state shows a progress text, so another switch is
+            // refused until it has finished. tv_state stays empty until a poll has returned "OK",
+            // so no switch is offered before the current state is known.
+            if (targetState != null) {
+                Toast.makeText(this, "正在执行开关机操作", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(tv_state.getText().toString())) {
                 Toast.makeText(this, "正在获取数据中", Toast.LENGTH_SHORT).show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The prompt asks for the opposite of the state now shown: "开机" on screen leads to
-                // the question "确定关机?".
-                if (tv_state.getText().equals("开机")) {
-                    builder.setMessage("确定关机?");
-                } else {
-                    builder.setMessage("确定开机?");
-                }
+                // the question "确定关机?". The same target is handed on, so a poll landing in
+                // between cannot change which way the unit is switched.
+                final String target = tv_state.getText().equals("开机") ? "关机" : "开机";
+                builder.setMessage("确定" + target + "?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The device write is not done here. insertRecord goes on to openOrClosed
                         // only after the record request succeeds.
-                        insertRecord();
+                        insertRecord(target);
                         dialog.dismiss();
                     }
                 });
@@ -239,83 +246,84 @@
     /**
      * 请求开关机的记录接口，成功后再调用开关机接口
      **/
-    private void insertRecord() {
+    private void insertRecord(final String target) {
+        // Marks the switch as pending and shows its progress until finishSwitch ends it.
+        targetState = target;
+        tv_state.setText("正在" + target + "...");
         Map<String, String> map = new HashMap<>();
         map.put("D[PLCID]", monitor.getPLCID());
         map.put("D[USER_ID]", LMSaveInfo.getInstance().getString("USER_ID"));
         map.put("D[PLC_KEY]", "新风开关机");
         map.put("D[UPDATE_TIME]", DateUtils.getInstance().getDate());
-        // PLC_VALUE records the target state, not the current one, using the same reading of
-        // tv_state as openOrClosed makes moments later.
-        if (tv_state.getText().equals("开机")) {
-            map.put("D[PLC_VALUE]", "关机");
-        } else {
-            map.put("D[PLC_VALUE]", "开机");
-        }
+        // PLC_VALUE records the target state, not the current one, and openOrClosed writes the
+        // same target to the device.
+        map.put("D[PLC_VALUE]", target);
         NetClient.getInstance().getApi(IEquipmentApi.class).insert(map).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // The device is written only when the HTTP call succeeds and the Result body
-                // reports status true. Any other reply shows the "开机失败" toast, and a network
-                // failure shows nothing.
+                // reports status true. Any other reply, like a network failure, ends the switch
+                // with a toast naming the action that failed.
                 if (response.isSuccessful() && response.body().isStatus()) {
-                    openOrClosed();
+                    openOrClosed(target);
                 } else {
-                    Toast.makeText(FreshAirActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
+                    finishSwitch(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                finishSwitch(false);
             }
         });
 
     }
 
-    private void openOrClosed() {
-        // The value written follows getData's reading, where "1" means on. The default is "1" to
-        // switch on, and it becomes "0" when the label currently shows "开机".
-        String value = "1";
+    private void openOrClosed(String target) {
+        // The value written follows getData's reading, where "1" means on: "1" switches on and
+        // "0" switches off.
+        String value = target.equals("开机") ? "1" : "0";
         String key = "新风开关机";
-        if (tv_state.getText().equals("开机")) {
-            value = "0";
-        }
         MonitorNetwork.getInstance().getApi("http://" + monitor.getADDR(), DataApi.class)
                 .wirte(monitor.getSID(), MonitorUtil.quary(new String[]{"1", key, value})).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // On "OK" the label shows the target at once instead of waiting for the next
+                // poll, and a later poll overwrites it with whatever the device reports. Any
+                // other reply, a failed HTTP call or a network failure puts the old label back
+                // and shows the toast for the action that was tried.
+                boolean ok = false;
                 if (response.isSuccessful()) {
                     String[] str = MonitorUtil.getSqlite(response.body());
-                    // On "OK" the label flips locally at once instead of waiting for the next
-                    // poll. A later poll overwrites it with whatever the device reports.
-                    if (str[0].equals("OK")) {
-                        if (tv_state.getText().equals("开机")) {
-                            tv_state.setText("关机");
-                        } else {
-                            tv_state.setText("开机");
-                        }
-                    } else if (str[0].equals("ERROR")) {
-                        // tv_state has not changed yet at this point, so its current text tells
-                        // which action failed and picks the matching toast.
-                        if (tv_state.getText().equals("开机")) {
-                            Toast.makeText(FreshAirActivity.this, "关机失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(FreshAirActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
+                    ok = str[0].equals("OK");
                 }
+                finishSwitch(ok);
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-
+                finishSwitch(false);
             }
         });
+    }
+
+    /**
+     * Ends a pending switch. On success tv_state shows the target state. Otherwise it goes back
+     * to the state shown before the switch, and "开机失败" or "关机失败" names the failed action.
+     */
+    private void finishSwitch(boolean success) {
+        if (targetState == null) {
+            return;
+        }
+        if (success) {
+            tv_state.setText(targetState);
+        } else {
+            tv_state.setText(targetState.equals("开机") ? "关机" : "开机");
+            Toast.makeText(FreshAirActivity.this, targetState + "失败", Toast.LENGTH_SHORT).show();
+        }
+        targetState = null;
     }
     /**
      * Fetches the values named in params from the device. On "OK" it updates tv_state, and on
@@ -331,9 +339,12 @@
                             result = MonitorUtil.getSqlite(response.body());
                             if ((result[0]).equals("OK")) {
                                 // A successful poll closes any error dialog left from an earlier
-                                // failed poll.
+                                // failed poll. While a switch is pending the progress text in
+                                // tv_state is kept, and the first poll after it ends corrects it.
                                 dismiss();
-                                tv_state.setText(result[2].equals("1") ? "开机" : "关机");
+                                if (targetState == null) {
+                                    tv_state.setText(result[2].equals("1") ? "开机" : "关机");
+                                }
                             } else if (result[0].equals("ERROR")) {
                                 String msg = null;
                                 // Codes not listed here, such as "4" or "11", leave msg null, so
